The custom LUT tests contain checks that can pass without the behaviour they describe. Choosing a LUT is only tried on the one that has just been saved, and a cube file counts as deleted even if it was never written. Nothing notices if a delete also takes the other LUT's cube file. The checks after the UI delete also run straight after the click, so a slow delete could fail them for no good reason. The tests should fail when choosing or deleting is broken, and only then. No existing check should be lost.

The UI test claims to cover making, choosing and deleting LUTs, but its later steps prove less than they seem to. It saves a second LUT named "Kühl", clicks that name and expects the view model's active LUT to be called "Kühl". The click comes directly after the save. A save probably makes the new LUT active by itself, so the expected state is most likely already there before the click.

Suppose the click handler on a list entry did nothing at all. Under the present lines the active name would be "Kühl" after the save, still "Kühl" after the dead click, and the assertion would pass. If the test first chooses "Meine LUT" and waits for it to become active, the same dead handler leaves "Kühl" active and the wait runs out after 10 s. The way back to "Kühl" then has to be a real change as well, and the existing name assertion keeps its place after it.

The file checks share this weakness. Both tests assert that a deleted LUT's cube file does not exist, and neither asserts just before the delete that it does. A negative existence check is satisfied by any path that points nowhere. If the stored file value were wrong, or the cube never reached that path, exists() would give false before and after the delete, and assertFalse would accept it. With a positive check in front, that first false fails the test before the delete runs.

The opposite mistake slips through too. A delete that cleared every cube but rewrote the index correctly would leave the entry "B" in the list and no file behind it. The present direct test compares names and lists and looks only at the file of a, so it would pass. The second save already returns its entry, which the test throws away with an underscore. Keeping it as b lets me require that its file is there before the delete and still there after it. The UI test gets the same requirement for the second LUT.

Then there is timing. The save helper says that saving finishes asynchronously and polls for it. The UI delete has no such wait: the test clicks "Löschen" and goes straight on to the missing text and the missing file. CustomLuts.delete is called inside runBlocking in the direct test, so it is probably a suspending function that the view model launches. In that case Compose can be idle while the disk work is still going on, and a correct delete could fail the test on a slow machine.

I could copy the polling line to each new spot, but the test needs it in four places and the timeout and the idling ought to stay the same in all of them. So the polling moves into a small private function that takes a condition, and the save helper calls it with its count condition. Its limit of 10 s and the waitForIdle call on each poll stay as they are. A fixed sleep would be both slower and less certain, and waitForIdle alone would not cover work outside Compose.

For the delete I wait until the view model holds exactly one LUT, and only then look at the text and the files. Putting the missing file into the wait would also work, but a file that stays behind would then show up as a timeout instead of a failed assertion. Waiting on the list is enough if the view model takes its new list from the result of the delete, which is probably so and worth checking. The waits for the active LUT compare whole entries, so they depend on entries having value equality; the direct test already relies on that when it compares its list with the loaded one.

The index positions need a little care. The comment beside the click says that the first "Löschen" belongs to "Meine LUT", so the second LUT should be at position 1 after the second save. If that were wrong, the wait after the "Kühl" click would not end, so the assumption checks itself.

The direct test can tie its values together more closely. It takes a from the third save and later tests a.file, but nothing says that a is the entry standing in the list. Comparing it with three[0] closes that gap, and comparing what delete returns with a list holding only b pins the complete survivor, where the present line checks just the name "B". After the restart, the UI test likewise compares the remaining list with the second entry as a whole, next to the name check.

I leave one question open: whether saving "a" again should remove the cube of the replaced entry. These lines do not settle if both saves share a path, so an assertion there would invent a rule. Every present assertion stays, and the header comment has to change because the UI test now activates both LUTs and the direct test also watches the other cube.

@@ -1,9 +1,10 @@
 /*
  * Tests custom LUTs in two ways: through the Compose UI of the running app, and directly through
  * CustomLuts' save, load and delete. The UI test saves two LUTs from the Portra editor, activates
- * the second, deletes the first and checks that the remaining list survives rule.restarted(). The
- * direct test checks that the stored index is keyed by id, and that delete removes both the entry
- * and its cube file.
+ * the first and then the second, deletes the first and checks that the remaining list survives
+ * rule.restarted(). The direct test checks that the stored index is keyed by id, and that delete
+ * removes both the entry and its cube file. Both tests check that a cube file exists before its
+ * delete, and that the other LUT keeps its own.
  */
 package com.prilalio.app.ui
 
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,12 +40,20 @@
     @get:Rule val rule = appRule()
 
     /**
-     * Saving finishes asynchronously. So after the click this polls for up to 10 s, idling Compose
-     * on each poll, until the view model holds exactly count LUTs.
+     * Saving finishes asynchronously. So after the click this waits until the view model holds
+     * exactly count LUTs.
      */
     private fun save(vm: FilmViewModel, count: Int) {
         rule.onNodeWithText("Speichern").performScrollTo().performClick()
-        rule.waitUntil(10_000) { rule.waitForIdle(); vm.customLuts.size == count }
+        await { vm.customLuts.size == count }
+    }
+
+    /**
+     * Polls for up to 10 s, idling Compose on each poll, until condition holds. An idle Compose
+     * alone does not mean that work started by a click has reached the view model.
+     */
+    private fun await(condition: () -> Boolean) {
+        rule.waitUntil(10_000) { rule.waitForIdle(); condition() }
     }
 
     @Test fun makeChooseAndDeleteOwnLuts() {
@@ -66,27 +76,46 @@
         vm.screen = Screen.Editor(portra, null)
         rule.onNode(hasSetTextAction()).performTextInput("Kühl")
         save(vm, 2)
+        val second = vm.customLuts[1]
+        // Saving already activates the new LUT. Only choosing the first one and then going back
+        // shows that the clicks do something.
+        rule.onNodeWithText("Meine LUT").performClick()
+        await { vm.activeCustom == first }
         rule.onNodeWithText("Kühl").performClick()
+        await { vm.activeCustom == second }
         assertEquals("Kühl", vm.activeCustom?.name)
+        // Both cubes must be there first, or the check for the deleted one would prove nothing.
+        assertTrue(File(first.file).exists())
+        assertTrue(File(second.file).exists())
         // The first "Löschen" button belongs to "Meine LUT", the first saved LUT, as the following
         // checks confirm.
         rule.onAllNodesWithText("Löschen")[0].performClick()
+        await { vm.customLuts.size == 1 }
         rule.onNodeWithText("Meine LUT").assertDoesNotExist()
         assertFalse(File(first.file).exists())
-        assertEquals(listOf("Kühl"), rule.restarted().customLuts.map { it.name })
+        assertTrue(File(second.file).exists())
+        val kept = rule.restarted().customLuts
+        assertEquals(listOf("Kühl"), kept.map { it.name })
+        assertEquals(listOf(second), kept)
     }
 
     @Test fun indexReplacesByIdAndDeletes() = runBlocking {
         val (one, _) = CustomLuts.save(app, emptyList(), "a", "A", "kodak_portra400", "portra.cube", LutEdit())
-        val (two, _) = CustomLuts.save(app, one, "b", "B", "ilford_hp5", "sw.cube", LutEdit())
+        val (two, b) = CustomLuts.save(app, one, "b", "B", "ilford_hp5", "sw.cube", LutEdit())
         // Saving id "a" again replaces its entry in place, so the order becomes A2, B and not B,
-        // A2. The returned a is the entry whose file must be gone after delete.
+        // A2. The returned a is the entry whose file must be gone after delete, while the file of
+        // b must stay.
         val (three, a) = CustomLuts.save(app, two, "a", "A2", "kodak_portra400", "portra.cube", LutEdit(exposure = 1f))
         assertEquals(listOf("A2", "B"), three.map { it.name })
+        assertEquals(three[0], a)
         assertEquals(three, CustomLuts.load(app))
+        assertTrue(File(a.file).exists())
+        assertTrue(File(b.file).exists())
         val left = CustomLuts.delete(app, three, "a")
         assertEquals(listOf("B"), CustomLuts.load(app).map { it.name })
+        assertEquals(listOf(b), left)
         assertEquals(left, CustomLuts.load(app))
         assertFalse(File(a.file).exists())
+        assertTrue(File(b.file).exists())
     }
 }
